When Android recreates the invisible activity that runs a QQ share, for example after a rotation or after its instance is reclaimed while the share screen is on top, the same share is sent a second time. The user then faces another share screen for something already handled. One share request should be sent once, and a recreated activity should simply keep waiting for the result.

At present onCreate looks up the handler by shareId and, whenever it finds one, calls sendShare and returns so that the activity stays alive for its result. Nothing in that branch asks whether this is the first creation or a recreation. The intent comes back with the same extra when the system rebuilds the activity, and the handler stays in the static map until a result has been delivered, so as long as the process survives the second onCreate takes exactly the same path as the first.

Take a share with id "a1" whose handler is stored. On first launch savedInstanceState is null and sendShare runs once, which is right. If the device rotates before the result arrives, onCreate runs again with a non-null bundle, the lookup for "a1" succeeds again, and sendShare runs a second time. With the new lines the first launch still finds shareSent false, sets it and sends. The second onCreate reads true from the bundle, skips sendShare and still returns, so the activity remains there for onActivityResult. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path regardless.

I record the fact explicitly in the saved instance state rather than treating any non-null bundle as proof that the share went out. The short test would probably behave the same today, but it ties the decision to a side effect of the lifecycle instead of to the thing we care about. Removing the handler from the map right after sending is no alternative, because onActivityResult needs it to deliver the result. A flag on the handler would also work, but this activity already owns the moment of sending, and the bundle is the platform's place for per-instance state that has to outlive the instance.

The lookup stays ahead of the flag on purpose. If the whole process dies, the static map is presumably empty on return, so "a1" finds no handler and the activity finishes at once, as it does now, instead of waiting invisibly for a result nobody can receive. An empty id also still ends in finish(). The flag is set just before sendShare, so it already holds if anything that call triggers leads to the state being saved. A bundle without the key reads as false, which means the share is sent. The summary at the top of the file says onCreate calls sendShare without qualification, so it needs to mention the recreated case.

A test should launch the activity with a stored handler, recreate it before any result, and check that sendShare is called once and that the new instance is not finishing. A second case should recreate it with the map emptied and expect it to finish without sending. A plain first launch should still send exactly once.

@@ -1,7 +1,8 @@
 /*
  * A transparent activity that sends a QQ share and receives its result for QQShareHandler.
  * onCreate reads the share id, looks up the handler in QQShareHandler's static map and calls
- * sendShare with this activity. onActivityResult hands the result to that handler's listener
+ * sendShare with this activity, unless a recreated activity finds that the share was already sent.
+ * onActivityResult hands the result to that handler's listener
  * through Tencent.onActivityResultData, drops the map entry and finishes. The lifecycle methods
  * also report each event to ActivityListenerRegistry under one page id.
  */
@@ -29,6 +30,17 @@
      * Set in onCreate and read again in onActivityResult to find the same handler.
      */
     private String shareId;
+
+    /**
+     * Key under which shareSent is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_SENT = "state_share_sent";
+
+    /**
+     * True once the share was handed to the handler. It survives recreation of the activity, so
+     * that one share request is not sent twice.
+     */
+    private boolean shareSent;
 
     /**
      * Built once in onCreate from the class name, hashCode and a random UUID. Every registry
@@ -62,13 +74,25 @@
         if (!TextUtils.isEmpty(shareId)) {
             QQShareHandler qqShareHandler = QQShareHandler.getInstances().get(shareId);
             if (qqShareHandler != null) {
-                qqShareHandler.sendShare(TencentResultActivity.this);
+                shareSent = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+                // A recreated activity only waits for the result of the share already under way.
+                if (!shareSent) {
+                    shareSent = true;
+                    qqShareHandler.sendShare(TencentResultActivity.this);
+                }
                 // Returning here keeps the activity alive so that onActivityResult can receive the
                 // share result.
                 return;
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
     @Override
